A reminder mechanism holds its target entity, activity types and condition value, but it cannot say whether it applies to a given activity or whether its condition value has been reached. Callers have to take the raw fields and repeat those rules themselves. Let the mechanism answer both questions, with a mechanism that has no condition value never counting as reached. The answers must also be trustworthy: today any caller can alter the activity types through the list it receives, and repeated types pile up. Callers should get that list read-only, with each type held once in first-added order.

ReminderMechanism is a holder of fields at the moment. It takes a target entity id and a condition value in its constructor, collects activity types through addActivityType, and gives everything back through getters. Nothing in it says what those values mean together, although together they are a rule: this kind of entity, these activity types, this threshold.

The rule therefore lives with whoever reads the getters. ReminderManager fetches the activity type list, the condition type, the condition value and the reminder entity, and it contains the test mechanism.getConditionValue().compareTo(diffInHours) != 1. That is a correct way to write "the value is at most the elapsed hours", but it takes a moment to decode, and a second reader of mechanisms would have to write it again. I want the class that owns the values to own the comparison too.

The second weakness is ownership of the activity types. getActivityTypeList returns the field itself, and the comment there admits that a caller who changes the result changes the mechanism. While the class only hands data over, that is merely untidy. Once it answers questions from that list, it matters more, because a stray remove or clear elsewhere would silently change which activities get a reminder.

The third is repetition. addActivityType appends whatever it is given, and the field comment says duplicates are kept. ReminderDefinitionRepository calls it with an entityElementId while it assembles mechanisms in a map, so the ids probably come from rows, and a type could be named twice. A repeated entry adds nothing to the meaning "this type is covered", so I prefer to hold each type once.

For matching I settle on three small questions. coversEntity compares the given id with _entityId, coversActivityType looks the type up in the list, and appliesTo requires both. Keeping the two halves public is useful because a caller that has already grouped mechanisms by entity only needs the second. I compare ids instead of Entity objects because _reminderEntity is built from _entityId in the constructor, so the id carries the same information and I need no assumption about how Entity implements equality. Binding is already imported here, and its objectsEqual suits a comparison of two possibly null Integers.

For the threshold, isConditionValueReached takes the measured value and returns true when the condition value is less than or equal to it. I call the parameter measuredValue and not hours, since a condition type sits beside the value and may well decide what is being measured. The manager compares hours in at least one case, and the method serves that case without tying the class to a unit. I also leave the condition type out of appliesTo: choosing how to measure is the caller's work, and the mechanism only needs the result.

A concrete case for the threshold: with a condition value of 24 and 24 elapsed hours, compareTo gives 0, so the manager's != 1 test holds, and the new method returns true because 0 <= 0. With 23 hours compareTo gives 1, and both forms are false. With 30 hours it gives -1, and both are true. Integer.compareTo only ever returns -1, 0 or 1, so the two spellings agree for every pair of non-null values, and the manager can move over later without a change of outcome.

A mechanism without a condition value needs a decision. Calling compareTo on the result of getConditionValue fails with a NullPointerException when that value is null. In the new method I answer false, because without a threshold there is nothing to reach, and a reminder that fires by accident is worse than one that does not. A null measured value still fails inside compareTo; that is a mistake by the caller, and I do not want to disguise it as "not reached".

For the list, suppose types 5, 7 and 5 are added in that order. Today getActivityTypeList gives 5, 7, 5; afterwards it gives 5, 7. The first occurrence keeps its place, so the order of distinct types is unchanged. I considered a set next to the list for faster lookup, but that means two collections to keep in step for what are probably a handful of ids. A contains check before appending is enough, and contains accepts null just as the ArrayList does now.

For the getter I choose an unmodifiable view over a copy. A view keeps one property of today's behaviour: someone who fetches the list early still sees types added later through addActivityType. A copy would quietly freeze at the moment of the call. The return type stays List<Integer>, so reading code compiles as it is. What does change is that add, remove or clear on the result now throws UnsupportedOperationException. The manager assigns the list to a local variable and probably only reads it, but that has to be checked before this goes in.

An empty activity type list also deserves care. A mechanism to which no type has been added covers none, so appliesTo is false for every activity. That is the plain reading of a list of covered types, and I state it in the comment. If the manager happens to treat an empty list as "all types", that difference has to be settled before its own matching is replaced by appliesTo; nothing here changes its matching by itself.

Several comments have to move with the behaviour. The field comment can no longer say that duplicates are kept, the getter comment can no longer describe a live list, and the file header should mention the questions the mechanism answers. The constructor comment explains why the entity and its id agree, and coversEntity depends on that same fact, so it belongs there too. On getConditionValue I add a pointer to the new check, so that the next reader does not write another raw comparison.

Tests should pin the boundary first: with a value of 24, 23 is not reached while 24 and 30 are, and a null condition value is never reached. Then matching: right entity with right type, right entity with wrong type, wrong entity with right type, and a mechanism with no types at all. Finally the list: 5, 7, 5 yields 5, 7, a view obtained before a further addActivityType call shows the new type, and an attempt to change that view throws and leaves coversActivityType answering as before. A null entity id is worth one case too, since I expect objectsEqual to treat two nulls as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder mechanism: its id, name, method, condition type and condition value, the
  * target entity and the activity types it covers. All of these except the activity list are fixed
- * in the constructor. The activity list is filled afterwards through addActivityType. Identity
- * rests on the mechanism id alone.
+ * in the constructor. The activity list is filled afterwards through addActivityType and cannot be
+ * changed in any other way. The mechanism also answers whether it applies to an entity and activity
+ * type, and whether its condition value is reached. Identity rests on the mechanism id alone.
  */
 package mobile.touch.domain.entity.reminder;
 
@@ -10,6 +11,7 @@
 import zallatia.common.validation.Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -25,7 +27,8 @@
 	private final Integer _entityId;
 	
 	/**
-	 * Starts empty; entries are only appended, and duplicates are kept.
+	 * Starts empty; entries are only appended, in the order they arrive, and each type is held once.
+	 * Only addActivityType changes it; callers are given a read-only view.
 	 */
 	private final List<Integer> _activityTypeList = new ArrayList<Integer>();
 	
@@ -51,16 +54,49 @@
 		this._name = name;
 		this._reminderMethod = reminderMethod;
 		this._entityId = entityId;
-		// The target entity is built here from the given id, so getReminderEntity and getEntityId
-		// always describe the same entity.
+		// The target entity is built here from the given id, so getReminderEntity, getEntityId and
+		// coversEntity always describe the same entity.
 		this._reminderEntity = new Entity(_entityId);
 		this._reminderConditionType = reminderConditionType;
 		this._conditionValue = conditionValue;
 	}
 
+	/**
+	 * Adds an activity type to the ones this mechanism covers. A type that is already covered is
+	 * ignored and keeps its place in the list.
+	 */
 	public void addActivityType(Integer activityType)
 	{
-		_activityTypeList.add(activityType);
+		if (!_activityTypeList.contains(activityType))
+		{
+			_activityTypeList.add(activityType);
+		}
+	}
+
+	/**
+	 * Tells whether this mechanism is meant for activities of the given type on the given entity.
+	 * Both the entity and the activity type have to match.
+	 */
+	public boolean appliesTo(Integer entityId, Integer activityType)
+	{
+		return coversEntity(entityId) && coversActivityType(activityType);
+	}
+
+	/**
+	 * Tells whether the given activity type was added to this mechanism. A mechanism without any
+	 * activity types covers none.
+	 */
+	public boolean coversActivityType(Integer activityType)
+	{
+		return _activityTypeList.contains(activityType);
+	}
+
+	/**
+	 * Tells whether the given id is the id of the target entity.
+	 */
+	public boolean coversEntity(Integer entityId)
+	{
+		return Binding.objectsEqual(_entityId, entityId);
 	}
 	
 	
@@ -84,11 +120,15 @@
 
 	public List<Integer> getActivityTypeList()
 	{
-		// Returns the live list, so a caller that changes it changes this mechanism's activity
-		// types.
-		return _activityTypeList;
+		// The view follows later calls of addActivityType but refuses changes of its own, so what
+		// coversActivityType answers cannot be altered from outside.
+		return Collections.unmodifiableList(_activityTypeList);
 	}
 
+	/**
+	 * Threshold of the condition. To test a measured value against it use isConditionValueReached,
+	 * which also handles a mechanism that has no threshold.
+	 */
 	public Integer getConditionValue()
 	{
 		return _conditionValue;
@@ -123,4 +163,16 @@
 	{
 		return _reminderMethod;
 	}
+
+	/**
+	 * Tells whether the measured value has come up to the condition value. A measured value equal to
+	 * the condition value counts as reached.
+	 * 
+	 * @param measuredValue value in the same unit as the condition value, must not be null
+	 */
+	public boolean isConditionValueReached(Integer measuredValue)
+	{
+		// Without a condition value there is no threshold, so nothing can reach it.
+		return _conditionValue != null && _conditionValue.compareTo(measuredValue) <= 0;
+	}
 }
